The Wi-Fi password dialog can only be submitted by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The button handling also decides which button was tapped by comparing against resource ids that do not look like the ids of the bound close and confirm views. Taps may therefore fall through silently. The keyboard action should submit the password with exactly the same checks and toasts as the button. Close and confirm taps must always be recognised.

Today the dialog registers itself as the click listener on `mDataBinding.closeButton` and `mDataBinding.confirmButton` in `initView`. In `onClick` it switches on `v.getId()` against `R.id.ivLinkClose` and `R.id.ivLinkConfirm`. The confirm case reads `linkContent` and performs two checks. An empty field shows `input_password_tips`. A character in the `[\u4e00-\u9fa5]` range shows `no_chinese_tips`. Both checks return early so the dialog stays open. Otherwise the dialog dismisses itself and hands the password to the `LinkListener`. The only way to reach that confirm path is a tap that produces `R.id.ivLinkConfirm`.

The first weakness is the one users feel most. `linkContent` is a text field, and typing a Wi-Fi password on a phone almost always ends with the keyboard's action key. Nothing in the dialog listens for an editor action. Pressing Done either just hides the keyboard or does nothing, depending on how the layout configures the field. The user then has to look for the confirm button. For a dialog whose whole job is "type a password, submit it", the keyboard should be able to submit.

The second weakness sits in the dispatch itself. The binding generates its field names from the view ids in the layout. The listeners are attached to fields called `closeButton` and `confirmButton`, so the views' ids are probably `closeButton` and `confirmButton` (or their snake-case forms). They are probably not `ivLinkClose` and `ivLinkConfirm`. A view has exactly one id, so the `switch` most likely never matches, and both taps fall through without effect. I still have to confirm this against the layout resource. Either way, comparing against the views themselves removes the question entirely. `v == mDataBinding.closeButton` is correct no matter what the ids are called, and it ties dispatch to the same references that `initView` registered.

I could have kept the `switch` and changed the case labels to the ids I expect. That would repeat the guess in a different form and break again the next time someone renames an id. Identity comparison against the binding fields is the pattern the file already half-uses, because it registers the listener on those fields. Finishing that pattern is the smaller, sturdier choice.

For the keyboard path, the key point is that both entry points must run the same validation. So the body of the confirm case moves into a private `confirmPassword()` method. That method is called both from `onClick` and from a `TextView.OnEditorActionListener` set on `linkContent`. Inside the method, the early `return` statements still leave the dialog open. Their comment previously contrasted `return` with `break` inside a switch, and that no longer makes sense, so I reword it to say that returning without dismissing keeps the dialog open. The comment about dismissing before the callback stays true and stays.

The editor listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter press, which reaches `onEditorAction` with a `KeyEvent` that may be null for soft keyboards. A small `isEnterDown` helper checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting to the down action matters, because hardware Enter can deliver both down and up. Without the restriction a failing input would toast twice. When either trigger fires, the listener returns `true` so the keyboard stays up after a rejected password. Any other action returns `false` and keeps its default handling. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a Done key rather than Next or a generic arrow.

I deliberately do not call `setSingleLine(true)`, even though it is the usual companion to an IME action. On a `TextView` it installs a single-line transformation method. That would replace the password masking the layout probably sets, and the typed password would suddenly be visible. If the field is multi-line in the layout, Enter may still insert a line break there, but that is the layout's concern, and the hardware-Enter branch still covers physical keyboards.

Some concrete cases show the difference. Suppose the user types "abc12345" and presses Done. Today nothing submits. Afterwards `confirmPassword` runs, the field is non-empty and has no character in the range, so the dialog dismisses and `onPasswordConfirm("abc12345")` is called. Now suppose the user types "ab中" and taps confirm. Today the tap probably falls through the `switch` with no feedback. Afterwards the identity check matches `confirmButton`, `isHasChinese` finds "中", and `no_chinese_tips` is shown with the dialog still open. Pressing Done on an empty field shows `input_password_tips`, exactly as the button would. Callers see nothing new in the API. `setListener` and `LinkListener` are unchanged. `WifiListActivity` still creates the dialog with `new LinkDialog(mContext)` and registers a listener the same way, and a type check such as `instanceof LinkDialog` is unaffected.

The file's header comment describes how confirmation happens, so it must mention the keyboard path and that both paths share the checks. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. `R` stays in use for the layout id and the string resources, so that import remains.

A test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `linkContent` with valid text invokes the listener once with that text and dismisses the dialog. The same call with empty text or with a character in the range leaves the dialog showing and does not invoke the listener. A click on `confirmButton` behaves identically to the keyboard path for the same inputs. A click on `closeButton` dismisses the dialog without calling the listener. An Enter key-up event alone does not trigger confirmation.

@@ -1,13 +1,18 @@
 /*
  * Collects a password typed into a text field and, on confirm, passes it to the registered
- * LinkListener. Confirmation is refused with a toast when the field is empty or contains a
- * character from the Chinese range, and the dialog then stays open.
+ * LinkListener. Confirmation comes either from the confirm button or from the keyboard's done
+ * action (or the Enter key), and both paths run the same checks. It is refused with a toast when
+ * the field is empty or contains a character from the Chinese range, and the dialog then stays
+ * open.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,34 +41,56 @@
     public void initView(View view) {
         mDataBinding.closeButton.setOnClickListener(this);
         mDataBinding.confirmButton.setOnClickListener(this);
+        // The keyboard's done action submits the password the same way the confirm button does.
+        mDataBinding.linkContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.linkContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivLinkClose:
-                dismiss();
-                break;
-            case R.id.ivLinkConfirm:
-                String password = mDataBinding.linkContent.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(R.string.input_password_tips);
-                    // Returning instead of breaking keeps the dialog open so the user can correct
-                    // the entry.
-                    return;
-                }
-                if (isHasChinese(password)) {
-                    ToastUtils.showShort(R.string.no_chinese_tips);
-                    return;
-                }
-                // The dialog is dismissed before the callback, so the listener receives the
-                // password with the dialog already closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onPasswordConfirm(password);
-                }
-                break;
+        // The binding fields are compared directly, so the dispatch always matches the views the
+        // listener was registered on in initView.
+        if (v == mDataBinding.closeButton) {
+            dismiss();
+        } else if (v == mDataBinding.confirmButton) {
+            confirmPassword();
         }
+    }
+
+    // Shared by the confirm button and the keyboard action so both refuse the same input.
+    private void confirmPassword() {
+        String password = mDataBinding.linkContent.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(R.string.input_password_tips);
+            // Returning without dismissing keeps the dialog open so the user can correct the
+            // entry.
+            return;
+        }
+        if (isHasChinese(password)) {
+            ToastUtils.showShort(R.string.no_chinese_tips);
+            return;
+        }
+        // The dialog is dismissed before the callback, so the listener receives the
+        // password with the dialog already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onPasswordConfirm(password);
+        }
+    }
+
+    // Only the key-down of a hardware Enter counts, so one press never confirms twice.
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     //判断是否含有中文
